Building search forgets every keyword as soon as the next search starts. The screen only holds the keyword of the last fresh load, in memory, so someone who looks up the same few buildings has to type each name again every time, even right after emptying the box.

Searches that found buildings should be remembered across visits, separately for each district and community. They should be offered under the search box while it is empty, most recent first. Picking one should run that search at once, and the user should be able to clear the history.

The only trace this screen keeps of a search is searchedKeyword, a string field that starts as "" and is documented as the keyword of the last fresh load. It exists so that appended pages match the shown list, not to help the user. Each fresh load replaces it, and it goes away with the activity. There is no list of earlier keywords and nothing is stored, so every repeated lookup means typing the name again.

What I want is a short history that survives leaving the screen and appears when it is useful, which is while the box is empty. Picking an entry has to behave like an ordinary search: the box shows the keyword, the page count starts over, and later pages use the same keyword. The way to get that is to fill the box and call loadBuildings(true), the same call onRefresh makes, and not to build a second route to the presenter.

The first decision is when to remember a keyword. Doing it at submission is simple, but it would keep typing mistakes and names that match nothing, and those would push useful entries out of a short list. onBuildingsLoaded already separates a fresh result from an appended page through isClear, and it receives the rows. So I remember the keyword there, only in the fresh branch and only if rows is not empty. An appended page adds nothing to the history.

This choice has one small inaccuracy. onBuildingsLoaded does not receive the keyword that its rows belong to, so I have to use searchedKeyword. If a second search starts before the first one answers, the first answer can cause the second keyword to be remembered before its own result is known. The worst outcome is one unhelpful history entry. Changing the view contract to carry the keyword would reach into other files for very little gain. If searchedKeyword has become empty in the meantime, the trimmed text is empty and nothing is stored.

Take a concrete search. One test types 单元 into the box and waits for two buildings, 1栋 and 1单元. Today that result goes into buildings, pageNum moves on, and the keyword lives only in memory. With the new lines the same result also stores ["单元"] for the current district and community, and buildings holds the same two rows in the same order. When the box is emptied afterwards, 单元 is offered beneath it, followed by an entry that clears the history.

Trimming matters for duplicates. The comment in onRefresh says that a refresh searches typed text untrimmed, so a fresh load can run with "1栋 " as its keyword. I leave that request alone, but I trim before storing, so "1栋 " and "1栋" become one entry. Removing an equal entry before inserting at the front also means that repeated refreshes of one search only keep it at the top. With eight entries stored, a ninth different keyword drops the oldest.

The history has to be separated by place. A building name from one community may match nothing in another, so a single shared list would offer dead ends after the user switches. The storage key therefore combines the district id and the community id. When storing, I use the districtId and communityId fields, which should hold the ids of the latest request. When offering, I read both from UserPrefs, because the fields may not be filled before the first search of a visit.

For storage, private shared preferences are enough for eight short strings. A string set would lose the order, and most recent first is the point of the list. Joining with a separator would break on a keyword that contains it. A JSON array keeps both order and content, and org.json is part of the platform. If the stored text cannot be parsed, I treat the history as empty, since a lost convenience should never stop someone from searching.

For display I prefer a ListPopupWindow anchored to the search box over a new section in the layout. It needs no layout resource, and it does not interfere with the switch between the result list and the empty view. Its input method mode is set so that the keyboard remains usable while the entries are open. The rows use the platform's simple list item, and the clearing entry is recognised by its position, so a remembered keyword with the same wording still works as a keyword.

There are three moments to offer the history: when the box is emptied, when it gains focus, and when it is tapped while already focused. A tap that gives an edit box focus normally does not count as a click, so a click listener alone would miss the first tap. I avoid setOnFocusChangeListener because ClearableEditText probably uses that single slot to manage its own clear icon. A global focus listener on the view tree is additive and displaces nothing. Whether the widget relies on its own click listener still has to be checked.

The window's lifetime needs care. Text can be set while a screen is being restored, before the box belongs to a window, and a popup cannot attach then, so a missing window token means nothing is shown. The bound views go back to null when the binding is released. A focus event whose newFocus is null would then compare equal to the null etSearchName, so the listener checks the field first. onDestroy closes an open popup before calling super, so it does not outlive the activity.

Typing should get the suggestions out of the way, so the text watcher closes the popup whenever the box has text. This also covers picking an entry: setText runs the watcher, which closes the popup and updates keyword, and only then does loadBuildings(true) read it. That order matters, because a load started before the text was set would search the old keyword. The cursor goes to the end so the user can refine the name straight away.

For someone with no history, little changes on screen. An empty stored list returns before any popup is created, so emptying the box or tapping it looks as it does now. The order inside the watcher is kept too: the adapter is redrawn and loadBuildings(true) is called first, and the history is offered last.

Tests should pin the behaviour at its edges. After a fresh result with rows, emptying the box offers that keyword, and picking it brings the same buildings back. A fresh result without rows and an appended page store nothing. "1栋 " followed by "1栋" leaves one entry, and nine different keywords leave the newest eight. A different community id shows a different history, and clearing the history affects only the current one. Emptying the box with no history should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the buildings of the user's district and community by name or number, and shows the
  * results as a paged list with an empty-state view. A search starts from the search button, the
- * keyboard Done action, pull-to-refresh or clearing the box, and each of these calls
+ * keyboard Done action, pull-to-refresh, picking a remembered keyword or clearing the box, and
+ * each of these calls
  * loadBuildings(true). loadBuildings records the keyword, reads the district and community ids
  * from UserPrefs and asks the presenter for one page. The presenter answers through
  * onBuildingsLoaded or clearList, which change the buildings list the adapter was given and then
@@ -15,7 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.jess.arms.di.component.AppComponent;
 import home.mvp.contract.BuildingSearchView;
@@ -114,6 +122,20 @@
      * Keyword of the last fresh load; appended pages use it so they match the shown list.
      */
     private String searchedKeyword = "";
+
+    /**
+     * Preferences file of the remembered keywords. It holds one JSON array, most recent first, for
+     * each district and community.
+     */
+    private static final String RECENT_PREFS = "building_search_recent";
+    /**
+     * Most keywords remembered for one district and community.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * The open list of remembered keywords, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -192,6 +214,23 @@
         mRecyclerView.addOnScrollListener(loadMoreListener);
         etSearchName.addTextChangedListener(searchTextWatcher);
         etSearchName.setOnEditorActionListener(this);
+        etSearchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click. The global listener is used
+        // so that a focus listener set by the box itself stays in place.
+        etSearchName.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (etSearchName != null && newFocus == etSearchName) {
+                            showRecentKeywords();
+                        }
+                    }
+                });
     }
 
     /**
@@ -241,6 +280,10 @@
         // On a fresh result the list is replaced and pageNum goes to 2, so the next scroll load
         // asks for page 2.
         if (isClear) {
+            // Only searches that found something are worth offering again.
+            if (!rows.isEmpty()) {
+                rememberKeyword(searchedKeyword);
+            }
             buildings.clear();
             buildings.addAll(rows);
             pageNum++;
@@ -283,6 +326,93 @@
         }
         // Stops the spinner on every redraw, including ones started by showLoading.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers the remembered keywords under the empty search box, followed by an entry that clears
+     * them. Picking a keyword puts it in the box and searches for it at once.
+     */
+    private void showRecentKeywords() {
+        // Without a window token the box is not on display, so a popup could not be attached.
+        if (etSearchName == null || etSearchName.getWindowToken() == null || etSearchName.length() > 0) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The id fields may not be filled before the first search, so the preferences are read.
+        final String key = recentKey(
+                UserPrefs.getInstance().getDistrictId(BaseApplication.getInstance().getApplicationContext()),
+                UserPrefs.getInstance().getCommunityId(BaseApplication.getInstance().getApplicationContext()));
+        final List<String> recents = readRecentKeywords(key);
+        if (recents.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(recents);
+        entries.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchName);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= recents.size()) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+                    dismissRecentKeywords();
+                    return;
+                }
+                // The text watcher stores the keyword and closes the popup before the load starts.
+                etSearchName.setText(recents.get(position));
+                etSearchName.setSelection(etSearchName.length());
+                loadBuildings(true);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first in the history of the district and community last searched.
+     */
+    private void rememberKeyword(String used) {
+        String trimmed = used.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        String key = recentKey(districtId, communityId);
+        List<String> recents = readRecentKeywords(key);
+        recents.remove(trimmed);
+        recents.add(0, trimmed);
+        while (recents.size() > MAX_RECENT_KEYWORDS) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords(String key) {
+        List<String> recents = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recents.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next remembered keyword overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private static String recentKey(int district, int community) {
+        return district + "_" + community;
     }
 
     @Override
@@ -352,6 +482,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadBuildings(true);
+                // The emptied box offers the remembered keywords; any text closes them again.
+                showRecentKeywords();
+            } else {
+                dismissRecentKeywords();
             }
         }
     };
@@ -363,4 +497,11 @@
         setTitleText(ibTitle, "楼栋搜索");
         etSearchName.setHint(createHint("请输入楼栋名称/楼栋号"));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
 }
